A dispenser facing flowing lava still spends bone meal and turns that lava into stone or ore. A player can only recycle lava source blocks and cauldrons. Dispensers should follow the same rule so a single source cannot be farmed through the lava it spreads.

The two handlers disagree on what counts as lava. `onPlayerInteract` traces with `FluidCollisionMode.SOURCE_ONLY`, so only source blocks (or a lava cauldron) are ever hit. `onDispenser` looks only at the block in front of the dispenser's facing and tests the material alone. Its comment says outright that flowing and source lava both match. Flowing lava is also `Material.LAVA`, so it passes. The event is then cancelled, one bone meal is spent, and `activateRecycle` may place a random stone or ore block there. Since a source keeps spreading, a dispenser placed at the edge of a flow gives an output that never runs out, which the player path never allows.

The fix belongs in the dispenser's target check. Lava block data is `Levelled`: a source has level 0, and flowing or falling lava has a higher level. After the material test, I reject lava whose level is not 0. I limit this to `Material.LAVA` so that `LAVA_CAULDRON` is accepted exactly as today, whatever its block data looks like. I considered moving the check into `activateRecycle`. I chose not to, because it has to run before `event.setCancelled(true)`. Otherwise a dispenser facing flowing lava would still have its normal dispense suppressed for nothing. Returning early leaves the event alone, and the dispenser behaves as it would without the plugin.

The change needs an import of `org.bukkit.block.data.Levelled`. No name clash forces a fully qualified name, unlike the dispenser state type. The comment above the check has to be rewritten, because it would otherwise still claim flowing lava matches. The player handler needs no change, since its ray trace already filters out flowing lava. A test should pin down three cases for a dispenser holding bone meal. Facing lava with level 0, the event is cancelled and one bone meal is spent. Facing a lava cauldron, the same happens. Facing lava with level 3, the event is not cancelled and the dispenser's inventory is untouched.

Take a dispenser facing flowing lava at level 3. Today the event is cancelled, the stack drops by one, and with `boneMealChance` 0.2 a roll of 0.1 turns the block into stone or ore. With the new check, the handler returns before cancelling and nothing is consumed. Facing a source block at level 0, both versions cancel, spend one bone meal and roll as before.

@@ -24,6 +24,7 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.Levelled;
 import org.bukkit.block.data.type.Dispenser;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -95,11 +96,15 @@
 
         if (!(block.getBlockData() instanceof Dispenser dispenser)) return;
 
-        // Only the block directly in front of the dispenser's facing is checked, and flowing and
-        // source lava both match.
+        // Only the block directly in front of the dispenser's facing is checked. Like the player's
+        // ray trace, it accepts lava source blocks and lava cauldrons; flowing lava is left alone so
+        // a single source cannot be farmed through the lava it spreads.
         Block target = block.getRelative(dispenser.getFacing());
         Material mat = target.getType();
         if (mat != Material.LAVA && mat != Material.LAVA_CAULDRON) return;
+        if (mat == Material.LAVA
+                && target.getBlockData() instanceof Levelled levelled
+                && levelled.getLevel() != 0) return;
 
         event.setCancelled(true);
 
